Performances can only be fetched for one open call at a time. A screen that covers several open calls has to start one fetch per key, count the callbacks as they arrive on pool threads, and decide for itself what a partial failure means. Please let callers ask for the performances of a list of open call keys and get a single answer: one combined list in key order, or one error if any of the fetches fails. A repeated key should not bring its performances in twice. Existing single-call fetches must behave exactly as they do now.

Today the work is built around a single key. The runnable asks SingAPI for one open call, and if the response is ok it parses the "performanceIcons" node into a list and hands that to performancesForOpenCall; otherwise it logs and calls errorRetrievingPerformancesForOpenCall. The OpenCallV2 overload adds nothing beyond rejecting a null open call or key, pulling out opencallKey and delegating. So every fetch produces its own callback, and nothing in the callback says which key it belongs to, since the listener methods carry only a list or nothing at all.

That makes several open calls awkward. Take keys "a" and "b", where "a" has performances p1 and p2 and "b" has p3. With the present code a caller starts two fetches and gets two callbacks, [p1, p2] and [p3], in whichever order the pool finishes them. If "b" fails, the caller gets one list and one error and has to keep a thread-safe count to know when it is done. That bookkeeping belongs next to the request, because this is where the outcome of each response is known.

I add getPerformancesForOpenCalls, which takes a list of keys and the existing listener type. It runs one pool task that requests the keys one after another and appends each parsed list to a combined one. For "a" and "b" the listener gets exactly one callback with [p1, p2, p3]. If "b" fails it gets exactly one error and never sees p1 and p2. I choose all or nothing because the listener has no way to express a partial result, and a silently shortened list would look like a complete one.

The alternative is to start one pool task per key and join them. That could finish sooner, but it needs a counter, a slot per key to restore the order, and a guard so that two failures do not report twice. A sequential loop in a single task gets ordering and the single callback for free, and it occupies only one pool thread. The price is that waiting time grows with the number of keys, which I accept for what are probably short lists. It also lets me stop at the first failure instead of sending requests whose results would be thrown away.

Repeated keys are handled by copying the input into a LinkedHashSet, which keeps first-seen order. With "a", "b", "a" there are two requests and the result is still [p1, p2, p3]. The copy is made on the caller's thread before the task is queued, so a caller that later clears or reuses its list does not disturb the loop. I look for a null key in that copy rather than in the caller's list, because some list implementations throw when asked whether they contain null.

A null list, or a list holding a null key, ends in the error callback synchronously and before any request, which matches how the class comment describes a null key today. An empty list is not an error: the loop has nothing to do and the listener receives an empty list, on the pool thread like any other result. An empty string as a key is passed on to the request, since only null is turned away.

Both paths need the same parsing, so I move the "performanceIcons" lookup and its TypeReference into a small private helper instead of repeating the node name. The single-key path calls it in the same place and still passes whatever it returns straight to the listener, so its results do not change. I don't know whether parseJsonList can return null for a missing or malformed node; that still has to be checked. In the combined path I treat null as a failure, because appending it would throw on the pool thread and the listener would never hear back.

The class comment and the listener's comment both need to mention the second entry point. Tests should pin down the combined order for two keys, one request per distinct key, a single error with no list when the second request fails, an empty input giving an empty list, and a null key causing an error with no request made. One more test should confirm that a single-key fetch delivers the same list as before.

@@ -2,7 +2,8 @@
  * Fetches the performances submitted to an open call and hands them to a listener. The key
  * overload checks for null, runs SingAPI's request on MagicNetwork's thread pool and parses the
  * "performanceIcons" node of the response data into PerformanceV2 objects. The OpenCallV2 overload
- * only extracts the key and delegates. No Handler is used here: a null-key error reaches the
+ * only extracts the key and delegates. getPerformancesForOpenCalls requests several keys in one
+ * pool task and reports one combined list. No Handler is used here: a null-key error reaches the
  * listener synchronously on the caller's thread, while results and network errors arrive on the
  * pool thread.
  */
@@ -17,6 +18,8 @@
 import com.peldador.android.network.models.PerformanceV2;
 import com.peldador.android.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private static final String TAG = SingManager.class.getName();
 
     /**
-     * Listener for getPerformancesForOpenCall calls
+     * Listener for getPerformancesForOpenCall and getPerformancesForOpenCalls calls
      */
     public interface GetPerformancesForOpenCallListener {
         void performancesForOpenCall(List<PerformanceV2> performanceList);
@@ -46,10 +49,7 @@
             public void run() {
                 final NetworkResponse r = SingAPI.getPerformanceForOpenCall(openCallKey);
                 if (r.ok()) {
-                    // The element type is passed as an anonymous TypeReference subclass because
-                    // generic type arguments are erased at runtime; this tells the parser to build
-                    // PerformanceV2 items.
-                    final List<PerformanceV2> ps = JsonUtils.parseJsonList(r.mDataNode.get("performanceIcons"), new TypeReference<List<PerformanceV2>>(){});
+                    final List<PerformanceV2> ps = parsePerformances(r);
                     listener.performancesForOpenCall(ps);
                 } else {
                     Log.e(TAG, "Error retrieving performances for open call in getPerformancesForOpenCall");
@@ -69,4 +69,42 @@
         }
         getPerformancesForOpenCall(openCall.opencallKey, listener);
     }
+
+    /**
+     * Fetches the performances of several open calls as one list, in the order of the keys.
+     * A repeated key is requested once. If any request fails, the listener gets a single error
+     * and no partial list.
+     */
+    public static void getPerformancesForOpenCalls(final List<String> openCallKeys, final GetPerformancesForOpenCallListener listener) {
+        // Copied on the caller's thread, so later changes to the caller's list have no effect.
+        final LinkedHashSet<String> keys = openCallKeys == null ? null : new LinkedHashSet<String>(openCallKeys);
+        if (keys == null || keys.contains(null)) {
+            Log.e(TAG, "getPerformancesForOpenCalls called with null list or null open call key. Aborting!");
+            listener.errorRetrievingPerformancesForOpenCall();
+            return;
+        }
+        MagicNetwork.runInThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                final List<PerformanceV2> combined = new ArrayList<PerformanceV2>();
+                for (String key : keys) {
+                    final NetworkResponse r = SingAPI.getPerformanceForOpenCall(key);
+                    final List<PerformanceV2> ps = r.ok() ? parsePerformances(r) : null;
+                    if (ps == null) {
+                        Log.e(TAG, "Error retrieving performances for open call in getPerformancesForOpenCalls");
+                        listener.errorRetrievingPerformancesForOpenCall();
+                        return;
+                    }
+                    combined.addAll(ps);
+                }
+                listener.performancesForOpenCall(combined);
+            }
+        });
+    }
+
+    private static List<PerformanceV2> parsePerformances(final NetworkResponse r) {
+        // The element type is passed as an anonymous TypeReference subclass because generic type
+        // arguments are erased at runtime; this tells the parser to build PerformanceV2 items.
+        return JsonUtils.parseJsonList(r.mDataNode.get("performanceIcons"), new TypeReference<List<PerformanceV2>>(){});
+    }
 }
